The view-rating screen only ever shows helper one. The activity already receives helper two's id, name and photo, but it throws them away, and there is no way to pass helper two's rating. A job with two helpers therefore shows the customer only half of what they rated.

Callers should be able to pass helper two's rating as "helper_2_rating" and choose which helper opens first with "selected_helper" ("1" or "2"). When both helpers are present, tapping the photo or name should switch between them. Launches that pass none of this must behave exactly as today.

Today onCreate copies the helper_2_id, helper_2_name and helper_2_photo extras into h2Id, h2Name and h2PhotoUrl. Nothing reads them afterwards. In VIEW_RATING mode, initializeViewRatingData puts h1Name into the name view and loads h1PhotoUrl with a circle crop. It parses rating, which comes from helper_1_rating, into the rating bar. The file comment states this outright: it uses only the helper-one values. For a booking with two helpers, the screen receives half the data it would need to show the second one and then ignores it. The other half, helper two's rating, has no extra at all.

The fix stays inside the existing VIEW_RATING layout. That layout has one photo, one name and one rating bar, and those are the only views I can rely on. There is a field named h2_rating_layout, which hints at a second block in some layout. But it is never looked up here, and I would only be guessing which ids such a block contains. So I will not build a second column. One set of views will show either helper, and the screen will let the user switch between them. This needs no new resources, only logic.

Three new inputs come from the intent. The first is a helper_2_rating extra. It lands in a new String field on the same declaration line as rating, requestId and source, so the comment that those stay null when their extras are absent remains true. The second is a selected_helper extra that chooses which helper is shown first. I read it as a string like every other extra in this activity. "2" picks helper two and anything else picks helper one, so a caller that sends nothing, or garbage, gets today's behaviour. The third input is already there: h2Id decides whether a second helper exists at all. I wrap that check, h2Id non-null and non-empty, in a small private method because three places need it.

I deliberately do not reuse h2Ratings for helper two's rating. That field defaults to "1". If a launch gave no helper_2_rating, helper two would then show one star instead of the rating bar's layout default, which would quietly invent a rating. A new field that stays null keeps the "no rating" case honest.

Switching exposes a problem in the current rating logic. When rating is null or empty, initializeViewRatingData simply does not touch the bar, so the bar keeps whatever value it already has. On first display that is the layout default, which is fine. After a switch, the previous helper's stars would stay on screen for a helper with no rating. So initView now records ratingBar.getRating() right after the view is found, and the no-rating branch sets the bar back to that value. On the first call this is a no-op, so the initial screen for a launch without a rating looks the same as now. I rewrite the comment above that check so it describes the restore instead of claiming the bar is left alone.

initializeViewRatingData picks a name, a photo URL and a rating string from either the helper-one or the helper-two values, based on selectedHelper. It then runs the same Glide and rating code as before on those values. The photo branch still calls isEmpty directly. h2PhotoUrl defaults to "" just like h1PhotoUrl, so a missing helper_2_photo extra falls into the placeholder branch, exactly as a missing helper_1_photo does today. I add no null check there. That would change behaviour for helper one beyond what this task asks for.

initView is where the fallback and the wiring belong. It only matters in the VIEW_RATING branch, because the other branch never fills these views. If selected_helper asked for helper two but no helper two id came in, selectedHelper is reset to 1 before anything is drawn. Otherwise the screen would show an empty name and the placeholder with the layout-default stars, which looks broken. Only when a second helper exists do pic and name get this activity as their click listener. With one helper, tapping them does nothing, exactly as now.

onClick gains cases for R.id.pic and R.id.name that call a method to show the other helper. That method flips selectedHelper between 1 and 2 and calls initializeViewRatingData again. It also returns early when there is no second helper. That cannot happen through the current wiring, but it keeps the method safe if someone attaches the listener elsewhere later. The comment saying the back icon is the only view with this listener is no longer true, so I rewrite it to name all three views.

Here is one example under the current code. The launch has source "VIEW_RATING", helper_1_rating "4.5", helper_2_id "22", helper_2_rating "3" and selected_helper "2". Today the screen shows helper one's name and photo with four and a half stars. The helper_2_rating and selected_helper extras are ignored, and tapping the photo does nothing. With the new code the screen opens on h2Name and h2PhotoUrl with three stars. Tapping the photo or name switches to helper one with 4.5 stars, and tapping again returns to three.

A second example sends the same intent without helper_2_id. The fallback in initView resets selectedHelper to 1, no click listeners are attached to pic or name, and the screen shows helper one with 4.5 stars. That is the same as today. A third case has both ids but no helper_2_rating. Switching to helper two sets the bar back to the recorded layout default instead of leaving 4.5 on screen.

HelperProfileActivity builds an Intent for this activity and, as far as I can tell, passes no selected_helper or helper_2_rating today. Its test only checks that the intent targets this class, and nothing in this change touches that. Existing launches keep showing helper one with unchanged stars and an unchanged photo. Adding the new extras on that caller is a separate step for whoever wires up the second helper there. An unparseable helper_2_rating still throws NumberFormatException, just as helper_1_rating does today. I keep that unchanged so both helpers behave the same way.

A test should pin down the following. Without selected_helper, the name view shows helper one's name. With selected_helper "2" and a helper_2_id, it shows helper two's name and rating. selected_helper "2" without helper_2_id falls back to helper one and leaves pic without a click listener. performClick on the name view toggles the displayed name and rating back and forth. A helper with no rating shows the bar's layout default even after the other helper's stars were shown.

The file header comment also changes. It now says which helper is shown and how to switch, since "uses only the helper-one values" would otherwise be false. The toolbar, the non-VIEW_RATING layout and the other extras stay as they are.

@@ -2,8 +2,9 @@
  * Shows the rating a customer gave a helper, using details passed in the launching intent.
  * onCreate copies each known extra into a field, builds a progress dialog and calls initView.
  * initView picks one of two layouts based on the source extra. Only in "VIEW_RATING" mode does
- * initializeViewRatingData fill the name, a circle-cropped photo and the rating bar, and it uses
- * only the helper-one values.
+ * initializeViewRatingData fill the name, a circle-cropped photo and the rating bar. It shows
+ * helper one unless the "selected_helper" extra is "2" and a second helper id was passed; when
+ * both helpers are present, tapping the photo or name switches between them.
  */
 package com.dalletec.customer.activity.others;
 
@@ -33,7 +34,14 @@
      * These stay null when their extras are absent, unlike the name and photo fields, which
      * default to empty strings.
      */
-    private String addTipText, rating, requestId, source;
+    private String addTipText, rating, requestId, source, helper2Rating;
+    /**
+     * Which helper the view-rating layout currently shows: 1 or 2. Falls back to 1 when no
+     * second helper id was passed.
+     */
+    private int selectedHelper = 1;
+    /** The rating bar's value from the layout, restored for a helper that has no rating. */
+    private float defaultRating;
     private ProgressDialog progressDialog;
     private ImageView pic;
     private TextView name;
@@ -78,6 +86,12 @@
             if (getIntent().hasExtra("helper_2_photo")) {
                 h2PhotoUrl = getIntent().getStringExtra("helper_2_photo");
             }
+            if (getIntent().hasExtra("helper_2_rating")) {
+                helper2Rating = getIntent().getStringExtra("helper_2_rating");
+            }
+            if (getIntent().hasExtra("selected_helper")) {
+                selectedHelper = "2".equals(getIntent().getStringExtra("selected_helper")) ? 2 : 1;
+            }
             if (getIntent().hasExtra("source")) {
                 source = getIntent().getStringExtra("source");
             }
@@ -121,12 +135,21 @@
         pic = findViewById(R.id.pic);
         name = findViewById(R.id.name);
         ratingBar = findViewById(R.id.ratingBar);
+        defaultRating = ratingBar.getRating();
         // Calling equalsIgnoreCase on the literal is null-tolerant: a missing source takes the
         // else branch, and "view_rating" in any case matches. The two branches show opposite
         // layouts.
         if ("VIEW_RATING".equalsIgnoreCase(source)) {
             findViewById(R.id.nested_scroll_view).setVisibility(View.GONE);
             findViewById(R.id.rating_layout).setVisibility(View.VISIBLE);
+            if (selectedHelper == 2 && !hasSecondHelper()) {
+                selectedHelper = 1;
+            }
+            if (hasSecondHelper()) {
+                // Tapping the photo or name flips to the other helper's rating.
+                pic.setOnClickListener(this);
+                name.setOnClickListener(this);
+            }
             initializeViewRatingData();
         } else {
             findViewById(R.id.nested_scroll_view).setVisibility(View.VISIBLE);
@@ -135,12 +158,16 @@
     }
 
     private void initializeViewRatingData() {
-        name.setText(h1Name);
+        boolean showSecond = selectedHelper == 2;
+        String helperName = showSecond ? h2Name : h1Name;
+        String helperPhotoUrl = showSecond ? h2PhotoUrl : h1PhotoUrl;
+        String helperRating = showSecond ? helper2Rating : rating;
+        name.setText(helperName);
         // With no photo URL, the placeholder drawable itself is loaded with the same circle crop,
         // so the avatar stays consistent.
-        if (!h1PhotoUrl.isEmpty()) {
+        if (!helperPhotoUrl.isEmpty()) {
             Glide.with(this)
-                    .load(h1PhotoUrl)
+                    .load(helperPhotoUrl)
                     .placeholder(R.drawable.menu_profile_placeholder)
                     .apply(RequestOptions.circleCropTransform())
                     .into(pic);
@@ -152,21 +179,39 @@
                     .into(pic);
         }
         // The rating string is parsed as a float, so "4.5" sets four and a half stars. A
-        // non-numeric string throws NumberFormatException. Null or empty leaves the bar at its
-        // layout default.
-        if (rating != null && !rating.isEmpty()) {
-            ratingBar.setRating(Float.parseFloat(rating));
-
-        }
+        // non-numeric string throws NumberFormatException. Null or empty restores the layout
+        // default, so switching helpers never leaves the previous helper's stars behind.
+        if (helperRating != null && !helperRating.isEmpty()) {
+            ratingBar.setRating(Float.parseFloat(helperRating));
+        } else {
+            ratingBar.setRating(defaultRating);
+        }
+    }
+
+    private boolean hasSecondHelper() {
+        return h2Id != null && !h2Id.isEmpty();
+    }
+
+    private void showOtherHelper() {
+        if (!hasSecondHelper()) {
+            return;
+        }
+        selectedHelper = selectedHelper == 2 ? 1 : 2;
+        initializeViewRatingData();
     }
 
     @Override
     public void onClick(View view) {
-        // The back icon is the only view given this listener, so it is the only case.
+        // The back icon always has this listener; the photo and name get it only when a second
+        // helper is present, to switch between the two helpers.
         switch (view.getId()) {
             case R.id.toolbar_icon:
                 finish();
                 break;
+            case R.id.pic:
+            case R.id.name:
+                showOtherHelper();
+                break;
         }
     }
 
